Signs are mishandled in two places on the deal record. A negative price displays with the minus sign inside the decimals, or on both sides of the point, so the row cannot be read. A total given in exponent form, such as "5.0E-4" or "1.5E+3", is silently stored as a wrong amount because the exponent's sign is taken for the sign of the total. Negative prices should show one leading minus, and exponent totals should keep their real value. Ordinary signed totals and text ahead of a sign should work as before, except that a digit followed by E directly before the sign now counts as an exponent.

Both faults come from the same carelessness about where a sign belongs. In getPriceText the sign of one integer is allowed to appear in each of two formatted pieces. In setTotalPay any minus or plus found anywhere in the text is treated as the sign of the whole total. Neither raises an error, so the result is a wrong figure on a row about money, and I want both corrected together.

Taking the price first, price holds millionths, and the text is built from price / 1000000 and price % 1000000. Java's remainder takes the sign of the dividend, so for a negative price the second piece is negative too. With -12345678 the pieces are -12 and -345678, and the present text is "-12.-345678".

Small negative prices are worse. For -500 the division truncates to 0, which has no sign, and the remainder is -500. The %06d pattern counts the minus as part of its width of six, so the output is "0.-00500". The sign has left the whole part, and one of the decimal zeros has been swallowed as well.

Calling Math.abs on the remainder alone looks tempting, but it would only repair the first example. For -500 it would give "0.000500", which reads as a positive price and is arguably more harmful than the garbled text. The sign has to be decided from the full value before it is split, so I take it off first, format the magnitude and put one minus in front. Then -12345678 gives "-12.345678" and -500 gives "-0.000500".

Negating an int has one trap: the lowest int value has no positive counterpart and stays negative. Widening to long before negating avoids that, and the pattern accepts a long just as well. The lowest value then reads "-2147.483648". Zero and positive prices go through the same division, remainder and pattern with an empty prefix, so 12345678 still gives "12.345678" and 500 still gives "0.000500".

For the total, the code looks for the first minus with indexOf, then for the first plus if there is no minus, and otherwise parses the whole trimmed text. The text after the chosen sign becomes the amount. That suits "-12.5", but "5.0E-4" has its first minus in the exponent. What follows it is "4", so the stored total is -4.0 where 0.0005 was meant. This is not an exotic form: Double.toString writes 0.0005 exactly that way.

The plus search has the same weakness. "1.5E+3" contains no minus, its plus is found in the exponent, and the total becomes 3.0 and not 1500.0. A mixed case goes wrong as well: "+1.5E-3" should be 0.0015, but the minus search runs first and yields -3.0. By contrast "-1.5E-3" already works, because its leading minus is the first one found and the rest parses as an ordinary number.

The simplest alternative would be to hand the trimmed text straight to Double.parseDouble, which understands leading signs and exponents by itself. However, the existing comment promises that anything before the sign is ignored, so a label ahead of the amount is accepted today, and a direct parse would reject it. I prefer to keep the search and its order, and only teach it to pass over a sign that belongs to an exponent. The branches that follow can then stay as they are, since they depend only on the position found.

The rule for an exponent sign needs some care. Checking only for an E before the sign would break "FEE-12.5", which gives -12.5 today and should go on doing so. I therefore also require a digit or a decimal point before the E. In "5.0E-4" the characters before the minus are 0 and E, so it is passed over, no other sign is found, and the whole text parses to 0.0005. In "FEE-12.5" the character before the last E is another E, so the minus still counts as the sign of the total.

That rule has a cost that I accept. Text such as "A1E-5" gives -5.0 now, and afterwards its minus is read as an exponent sign, the whole text fails to parse, and it goes to the existing NumberFormatException handler, which logs it and leaves totalPay at its previous value. The text is truly ambiguous, and a log entry seems better to me than a guess. A label followed by an unsigned exponent amount ends the same way, where before it stored the exponent as the total. A label with an explicit sign, such as "FEE-1.5E-3", still gives -0.0015.

The order view passes "0" to setTotalPay, which has no sign and parses to zero as before. It fills price by casting a parsed float to int, so a negative cell would reach getPriceText as a negative number; whether the feed really sends one remains to be checked. The method signatures keep their shape, and the sign search can be private. The comments on the sign rule and on the price text need to state the new behaviour, and I want the two fields to say what their signs mean.

A test should pin the price text for 12345678, 500, 0, -500, -12345678 and the lowest int, since the values between zero and minus one million are the ones a partial repair would miss. For totals it should cover "-12.5", "+12.5", "FEE-12.5", "5.0E-4", "1.5E+3", "+1.5E-3" and "-1.5E-3". One more case should set a known total, then pass "A1E-5" and confirm that the known total survives.

@@ -2,6 +2,8 @@
  * Holds one executed-deal row for the order view as public fields, with helpers that turn raw
  * values into display text. The helpers give a slash-separated date, a market name from a shared
  * table, a side label and a six-decimal price, and one method parses a signed total from text.
+ * A negative price shows a single leading minus sign, and the sign of an exponent in the total
+ * text is never taken for the sign of the total itself.
  */
 package com.syronex.ui.orderview;
 
@@ -16,6 +18,9 @@
     public String unusedText;
     public int side;
     public int seqNo;
+    /**
+     * Price in millionths, which may be negative; getPriceText gives the display form.
+     */
     public int price;
     public float grossAmount;
     public float netPrice;
@@ -26,6 +31,9 @@
     public float adjustAmount;
     public float balanceAmount;
     public float residualAmount;
+    /**
+     * Signed total, negative when the text given to setTotalPay carries a minus sign of its own.
+     */
     public double totalPay;
 
     /**
@@ -77,9 +85,18 @@
     }
 
     public String getPriceText() {
-        // price holds millionths: 12345678 gives 12.345678 and 500 gives 0.000500.
-        return new String(String.format("%d.%06d", price / 1000000,
-                price % 1000000));
+        // price holds millionths: 12345678 gives 12.345678 and 500 gives 0.000500. The sign is
+        // taken off before the split and written once in front, so -500 gives -0.000500.
+        String sign = "";
+        // A long, because the lowest int value has no positive int counterpart.
+        long millionths = price;
+        if (millionths < 0) {
+            sign = "-";
+            millionths = -millionths;
+        }
+
+        return new String(sign + String.format("%d.%06d", millionths / 1000000,
+                millionths % 1000000));
     }
 
     public void setTotalPay(String Str)
@@ -88,11 +105,12 @@
         try {
             // Takes the text after the first minus sign and negates it, else the text after the
             // first plus sign, else the whole trimmed string, so "-12.5" gives -12.5; anything
-            // before the sign is ignored.
-            nPos = Str.indexOf("-");
+            // before the sign is ignored. The sign of an exponent does not count as a sign here,
+            // so "5.0E-4" gives 0.0005 and "1.5E+3" gives 1500.
+            nPos = findSign(Str, '-');
             if (nPos == -1)
             {
-                nPos = Str.indexOf("+");
+                nPos = findSign(Str, '+');
                 if (nPos == -1)
                     totalPay = Double.parseDouble(Str.trim());
                 else
@@ -113,4 +131,34 @@
             AppLog.logError("Order","[setTotalPay] NumberFormatException! TotalPay:" + Str);
         }
     }
+
+    /**
+     * Gives the position of the first such sign in the text that is not the sign of an exponent,
+     * or -1 when there is none: for a minus sign "-1.5E-3" gives 0 and "1.5E-3" gives -1.
+     */
+    private static int findSign(String text, char sign)
+    {
+        int nPos = text.indexOf(sign);
+        while (nPos != -1 && isExponentSign(text, nPos))
+            nPos = text.indexOf(sign, nPos + 1);
+
+        return nPos;
+    }
+
+    /**
+     * A sign belongs to an exponent when it follows an E or e that itself follows a digit or a
+     * decimal point, as in "5.0E-4". A word that ends in E, as in "FEE-12.5", does not match.
+     */
+    private static boolean isExponentSign(String text, int nPos)
+    {
+        if (nPos < 2)
+            return false;
+
+        char mark = text.charAt(nPos - 1);
+        if (mark != 'E' && mark != 'e')
+            return false;
+
+        char before = text.charAt(nPos - 2);
+        return (before >= '0' && before <= '9') || before == '.';
+    }
 }
